The closed-positions list can mark a stock as followed, but it cannot show just those stocks. Anyone who wants to review only the positions they follow has to scroll past every other row. The list should offer an option, off by default, that limits the rows to followed stocks. Turning it off again must bring every loaded row back without reloading. Loading, appending and clearing must keep honouring the option. Callers also need a way to learn how many stocks are loaded in total, because once rows are hidden the on-screen count no longer reflects that.

The adapter keeps one backing list, `stocks`, and everything reads from it directly. `getItemCount` returns `stocks.size()` and `onBindViewHolder` fetches `stocks.get(position)`. The followed state appears only while binding: when `STOCK_FOLLOWED.equals(stockModel.getIsFollow())` holds, `tvHistoryConcern` is made visible, and otherwise it is set to `INVISIBLE`. So the adapter knows which rows are followed but uses that only to draw a marker. It has no way to leave the other rows out.

A RecyclerView adapter has to answer `getItemCount` and `onBindViewHolder` from the same sequence. Filtering therefore means a second sequence of displayed rows, and both methods must read from it. I keep `stocks` as the loaded data and add a final `shownStocks` list holding the rows actually displayed. A private `rebuildShownStocks` fills it by walking `stocks` and keeping an entry when the filter is off, or when the entry is non-null and its `getIsFollow()` equals `STOCK_FOLLOWED`. The test is the same one the marker already uses, so a row that shows the marker is exactly a row that survives the filter.

A different approach is to drop the unfollowed entries from `stocks` itself when the filter is switched on. I reject it because `setStocks` stores the caller's list by reference. Removing entries would mutate the fragment's own data, and switching the filter off could never bring the rows back. A derived list leaves `stocks` and the caller's list untouched. It costs one extra reference per visible row, which is trivial for a history list.

I also considered filtering inside `onBindViewHolder` by hiding or collapsing rows. That leaves empty or zero-height items, breaks the item count that scrollbars and item animations rely on, and puts off the real problem. It is rejected.

Every method that changes `stocks` must refresh `shownStocks`. In `setStocks` the rebuild goes right after `stocks = items;` and before the existing `notifyDataSetChanged()`. In `appendStocks` it goes after `stocks.addAll(items)`. A full rebuild rather than an incremental add has a useful side effect. Because `stocks` may be the caller's own list, the caller may have changed it in the meantime, and a rebuild picks those changes up. In `clearStocks` the shown list is simply cleared alongside `stocks`, inside the existing `!stocks.isEmpty()` guard. The guard keeps its meaning because the shown rows are always drawn from `stocks`.

The toggle is a public `setOnlyFollowed(boolean)` with a matching `isOnlyFollowed()`. Setting the value it already has returns early, so redundant calls cost no full refresh. A real change rebuilds the shown rows and calls `notifyDataSetChanged()`. The filter starts off, so an adapter built with `new BetaHistoryAdapter(mContext)` behaves exactly as it does now until someone turns it on.

With the filter off, `rebuildShownStocks` copies every entry, nulls included. So `getItemCount` gives the same number as `stocks.size()` does today, and positions map to the same models. A null entry still reaches `onBindViewHolder`, which still returns early for it. With the filter on, nulls are dropped, because a null model cannot be followed.

The fragment reads `adapter.getItemCount()` into `listSize`, probably to decide where the next page starts or whether more data exists. While the filter is off that value does not change. While it is on, `getItemCount` counts only visible rows, and a paging offset built on it would fetch rows that are already loaded. So I add `getStockCount()`, which returns `stocks.size()`, and document that paging should rely on it. The fragment probably needs to move to it once it offers the filter. That is a change in the fragment, and existing calls keep compiling and return what they return today.

An example with three loaded stocks whose `getIsFollow()` values are "1", "0" and null. Today `getItemCount` returns 3, and only the first row shows the marker. With the new code and the filter off, `getItemCount` is still 3 and the rows are unchanged. After `setOnlyFollowed(true)`, `getItemCount` returns 1 and position 0 binds the first stock, while `getStockCount` stays 3. If `appendStocks` then adds two stocks marked "1", the shown count becomes 3 and the stock count becomes 5. `setOnlyFollowed(false)` brings back all five rows.

Click handling needs nothing new. `onClick` reads the model from the tag set during binding, and binding now reads from `shownStocks`, so a tap opens the stock that was actually drawn at that position. `appendStocks(emptyList)` still triggers a full refresh as its comment says. It only adds a cheap rebuild first.

Several comments become false and must be mended. The class header says the three mutators edit "the single backing list that getItemCount and onBindViewHolder read". That now has to describe the loaded list, the shown rows derived from it and the separate total count. The `STOCK_FOLLOWED` doc should say that a non-matching value also hides the whole row while the filter is on. The comment in `setStocks` about `clearStocks` emptying the caller's list remains true, since `stocks` is still that list.

A test should pin down several things. With the filter off, the item count and the bound models match the loaded list, nulls included. With it on, only entries whose follow value is "1" remain, in their original order, and nulls are excluded. Appending while filtered updates both counts correctly. Clearing empties both. Toggling the filter back restores every row without reloading. Calling `setOnlyFollowed` with the current value triggers no refresh.

@@ -1,8 +1,10 @@
 /*
  * Lists closed stock positions. Each row shows the stock name with its code in small bold text,
  * buy and sell prices and times, days held, a coloured profit-or-loss percentage and a marker for
- * followed stocks. setStocks, appendStocks and clearStocks edit the single backing list that
- * getItemCount and onBindViewHolder read. Binding stores the model on the stock-info TextView
+ * followed stocks. setStocks, appendStocks and clearStocks edit the backing list of loaded stocks.
+ * The rows shown are drawn from that list and, while setOnlyFollowed(true) is in force, hold only
+ * the followed stocks. getItemCount and onBindViewHolder read the shown rows, while getStockCount
+ * still counts every loaded stock. Binding stores the model on the stock-info TextView
  * under a keyed tag, and onClick reads that tag back to open StockInfoActivity for the tapped
  * stock. Only the stock-info text gets a listener here.
  */
@@ -34,11 +36,20 @@
 
     /**
      * This is the getIsFollow value that marks a stock as followed. Any other value, including
-     * null, hides the marker.
+     * null, hides the marker and, while only followed stocks are shown, hides the whole row.
      */
     private final String STOCK_FOLLOWED = "1";
 
     private ArrayList<AlphaStockModel> stocks = new ArrayList<>();
+    /**
+     * The rows actually displayed. It is rebuilt from stocks whenever stocks or the filter changes,
+     * and matches stocks entry for entry while the filter is off.
+     */
+    private final ArrayList<AlphaStockModel> shownStocks = new ArrayList<>();
+    /**
+     * When true, only stocks whose getIsFollow equals STOCK_FOLLOWED are shown. Off by default.
+     */
+    private boolean onlyFollowed = false;
     private Context mContext;
     private LayoutInflater inflater;
 
@@ -60,6 +71,7 @@
             // clear() empties the old list, unless it is the same list, before it is replaced; the new list is kept by
             // reference, so a later clearStocks also empties the caller's list.
             stocks = items;
+            rebuildShownStocks();
             notifyDataSetChanged();
         }
     }
@@ -67,6 +79,7 @@
     public void clearStocks() {
         if (!stocks.isEmpty()) {
             stocks.clear();
+            shownStocks.clear();
             notifyDataSetChanged();
         }
     }
@@ -78,7 +91,46 @@
     public void appendStocks(ArrayList<AlphaStockModel> items) {
         if (items != null) {
             stocks.addAll(items);
+            rebuildShownStocks();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches between showing every loaded stock and only the followed ones. The loaded list is
+     * left untouched, so turning the filter off again brings every row back. Setting the value it
+     * already has does nothing.
+     */
+    public void setOnlyFollowed(boolean onlyFollowed) {
+        if (this.onlyFollowed == onlyFollowed) {
+            return;
+        }
+        this.onlyFollowed = onlyFollowed;
+        rebuildShownStocks();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyFollowed() {
+        return onlyFollowed;
+    }
+
+    /**
+     * Counts every loaded stock whether or not it is shown, unlike getItemCount, which counts only
+     * the rows on screen. A caller that pages by the number of loaded stocks should use this count
+     * so that hidden rows are not requested again.
+     */
+    public int getStockCount() {
+        return stocks.size();
+    }
+
+    private void rebuildShownStocks() {
+        shownStocks.clear();
+        for (AlphaStockModel stock : stocks) {
+            // Without the filter every entry is kept, nulls included; onBindViewHolder skips a null
+            // entry. With the filter a null entry cannot be followed and is left out.
+            if (!onlyFollowed || (stock != null && STOCK_FOLLOWED.equals(stock.getIsFollow()))) {
+                shownStocks.add(stock);
+            }
         }
     }
 
@@ -94,7 +146,7 @@
 
     @Override
     public void onBindViewHolder(BetaHistoryViewHolder holder, int position) {
-        AlphaStockModel stockModel = stocks.get(position);
+        AlphaStockModel stockModel = shownStocks.get(position);
         if (stockModel == null) {
             return;
         }
@@ -164,7 +216,7 @@
 
     @Override
     public int getItemCount() {
-        return stocks.size();
+        return shownStocks.size();
     }
 
     @Override
